When the UI falls back to the do-nothing action bar controller, titles, counts, action modes and selection changes sent to it vanish without a trace, and its action mode and view callback queries quietly answer null. A blank or stale action bar is therefore hard to explain from a log. Make those lost calls and null answers traceable on demand, including where a null answer was requested from. Output must stay silent at default log settings, and must never contain titles, mailbox names or other text passed in, only their size. Results given to callers must not change.

This class is a null object. Its setters have empty bodies, and its queries give fixed answers. That is what makes it safe to call, and also what makes it awkward to diagnose: when a title or a selection count reaches it, the value disappears and nothing records that it ever arrived.

The fallback is not a rare corner. The base mailbox UI controller starts its action bar field from the shared INSTANCE, the phone and tablet controllers begin from it when choosing one, and the mediator can return it. If the real controller is chosen late, or never, every call in between lands here.

The symptom is then an action bar that shows no title, the wrong mode or no selection count. From the outside that looks the same as a real controller drawing badly. A trace from this class separates the two cases at once, because a record from here can only mean that the call went to the placeholder.

Two queries deserve their own treatment. getActionMode and getViewCallback return null, and their comments warn callers to check. If someone forgets, the failure happens at the place that uses the result, perhaps well after the query. What helps there is the place the query came from, so I attach a Throwable carrying the stack. It is only a marker and is never thrown.

I use java.util.logging because it is part of the standard library and brings no new dependency into a class that has none beyond its own program. A logger named after the class also lets someone raise the level for this one class. On a device the platform handler probably applies a threshold of its own, so how to turn the output on there still has to be checked.

Levels matter, because using the placeholder early in start-up is probably normal. A warning would cry wolf each time. Lost calls go out at FINE and null answers at FINER, so the stacks, which are much bulkier, appear only when asked for. The usual logger default is INFO, and both levels sit below it, so an ordinary run prints nothing.

I do not trace everything. The calls worth recording carry a title, a count, a mode or a selection, since those are what a person notices missing. Layout adjustments, plain events and the queries with harmless fixed answers would only bury the useful records, and some of them are probably called very often.

The obvious shortcut is to print the arguments as they come, but the strings here are mailbox titles, folder names and similar text, which can be private. So text goes through a small helper that reports only its length. The unreadCount argument of setFolderListLayoutPhone is also a String, and I treat it the same way: one rule for all text is easier to keep than a rule with exceptions. Numbers, booleans and the action mode are printed as they are.

Take setMailListTitle("Inbox", true, 120). Today the body is empty, so the call returns and leaves nothing behind. With FINE enabled it still changes nothing, but the record reads "setMailListTitle ignored by the empty action bar controller: title=5 chars, forceBoldFont=true, overlapLayoutWidth=120". That is enough to see that a title was sent, that it was not empty, and that it went to the placeholder.

Take getActionMode() as the second example. Today it returns null and says nothing. With FINER enabled it still returns null, and the record says "getActionMode returned null from the empty action bar controller" with the call site's stack attached. At FINE only, that record does not appear, which keeps the two kinds of output separable.

Null text must not become a new failure. Today setMailListTitle(null, false, 0) is harmless, and asking a null String for its length would break that as soon as tracing is on. The helper therefore reports "null" for a missing string and "0 chars" for an empty one. That distinction is useful in itself, since a title that was never computed and one computed as empty point to different mistakes.

Cost is the other risk. Building a message on every call would be wasteful when nobody reads it, so each traced setter checks isLoggable before it assembles any text. The null queries check inside their shared helper instead, because their only argument is a constant name; the Throwable is created after that check, so no stack is captured in a normal run.

The class comment has to move with this. It says that every setter and event method does nothing, which is no longer quite true once some of them can write a record. I reword it to say that they change nothing, and state what is traced, at which level, and that text is recorded by length only, so that the next person adding a trace keeps to the same rule.

A test should attach a handler to the logger named after the class, set both levels to FINER, and check that a title call gives one FINE record holding the length and not the title itself. It should check that null text is accepted, that both null queries still return null and give a FINER record with a throwable, and that at INFO nothing is published at all. Repeating the setter calls at both settings also pins down that tracing never introduces an exception.

@@ -1,37 +1,62 @@
 /*
  * Null-object IActionBarController shared through the single INSTANCE, so callers can make void
- * calls without a null check. Every setter and event method does nothing. Queries return fixed
+ * calls without a null check. No setter or event method changes anything. Queries return fixed
  * values: null for the action mode and the view callback, 0 for the search category, false for
  * animation and selection state, and a non-null empty keyword.
+ *
+ * Calls that carry a title, count, mode or selection are traced at FINE, because their content is
+ * lost here. Queries that return null are traced at FINER together with their call site. Text
+ * arguments are traced by length only, never by content.
  */
 package com.lge.email.ui.mailboxinterface;
 
 import com.lge.email.ui.MailboxConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmptyIActionBarController implements IActionBarController {
 
+	private static final Logger LOGGER = Logger.getLogger(EmptyIActionBarController.class.getName());
+
 	public static final EmptyIActionBarController INSTANCE = new EmptyIActionBarController();
 
 	@Override
 	public void setMailListTitle(String title, boolean forceBoldFont, int overlapLayoutWidth) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("setMailListTitle", "title=" + describeText(title)
+					+ ", forceBoldFont=" + forceBoldFont
+					+ ", overlapLayoutWidth=" + overlapLayoutWidth);
+		}
 	}
 
 	@Override
 	public void setMailListSubTitle(String title, boolean showContext) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("setMailListSubTitle", "title=" + describeText(title)
+					+ ", showContext=" + showContext);
+		}
 	}
 
 	@Override
 	public void setStringModeValue(String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("setStringModeValue", "value=" + describeText(value));
+		}
 	}
 
 	@Override
 	public void setStringModeUnreadCount(int count) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("setStringModeUnreadCount", "count=" + count);
+		}
 	}
 
 	@Override
 	public MailboxConstants.MyActionMode getActionMode() {
 		// Unlike the void methods, this returns null, so callers still have to check the action
 		// mode.
+		logNullResult("getActionMode");
 		return null;
 	}
 
@@ -45,14 +70,27 @@
 
 	@Override
 	public void setListActionMode(MailboxConstants.MyActionMode actionMode, int listSize, int selectedSize) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("setListActionMode", "actionMode=" + actionMode
+					+ ", listSize=" + listSize + ", selectedSize=" + selectedSize);
+		}
 	}
 
 	@Override
 	public void setFolderListLayoutPhone(String text, String unreadCount, boolean showUnreadCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("setFolderListLayoutPhone", "text=" + describeText(text)
+					+ ", unreadCount=" + describeText(unreadCount)
+					+ ", showUnreadCount=" + showUnreadCount);
+		}
 	}
 
 	@Override
 	public void setFolderListStringModePhone(String mailBoxDisplayName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("setFolderListStringModePhone",
+					"mailBoxDisplayName=" + describeText(mailBoxDisplayName));
+		}
 	}
 
 	@Override
@@ -78,6 +116,7 @@
 	@Override
 	public IActionbarDetailView getViewCallback() {
 		// Returns null, so code that chains calls on the view callback must check for it first.
+		logNullResult("getViewCallback");
 		return null;
 	}
 
@@ -96,6 +135,9 @@
 
 	@Override
 	public void changeActionbarModeTablet(int actionMode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("changeActionbarModeTablet", "actionMode=" + actionMode);
+		}
 	}
 
 	@Override
@@ -105,6 +147,10 @@
 
 	@Override
 	public void updateSelectedMailCount(int conversationCount, int selectedConvCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("updateSelectedMailCount", "conversationCount=" + conversationCount
+					+ ", selectedConvCount=" + selectedConvCount);
+		}
 	}
 
 	@Override
@@ -114,6 +160,9 @@
 
 	@Override
 	public void setIsSelectionViewModeOn(boolean isSelectionViewModeOn) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnored("setIsSelectionViewModeOn", "isSelectionViewModeOn=" + isSelectionViewModeOn);
+		}
 	}
 
 	@Override
@@ -138,4 +187,22 @@
 		return "";
 	}
 
+	// Callers check the FINE level first, so that no details are built while tracing is off.
+	private static void logIgnored(String method, String details) {
+		LOGGER.log(Level.FINE, method + " ignored by the empty action bar controller: " + details);
+	}
+
+	private static void logNullResult(String method) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// The throwable is never thrown, it only records who asked.
+			LOGGER.log(Level.FINER, method + " returned null from the empty action bar controller",
+					new Throwable("call site"));
+		}
+	}
+
+	// Titles and mailbox names can be private, so only their length goes into the log.
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 }
